When a load of the event list fails partway or at the start, the list presenter reports the error and then has nothing left to offer. The source of the rows is gone, so the screen can only recover if the concrete presenter builds the whole load again. We want the view to be able to ask for the failed load, flat or grouped, to be run again from its first row, and to learn whether anything was started. With no failed load, or no attached view, the request should do nothing. Ordinary loads must behave as they do today.

Both loadFlat and loadGrouped take a source, build a chain from it and subscribe at once. The only thing that outlives the call is loadDisposable, and a disposable can stop a load but cannot start one. Once the subscription ends in this::onError, the source is referenced by nothing in this class. A flaky connection therefore leaves the list with an error and no route back, short of a subclass assembling its query again. That is the gap I want to close, at the level where loads are started, so that every kind of list gets it.

The two methods do nearly the same work: dispose the previous load, set the indexer, pass empty content, schedule the loading state, buffer by ten and subscribe. They differ only in how events become rows, with a map in one case and a concatMap over mapGroup in the other. If I remember raw sources, I need two fields or a flag saying which kind failed. If I remember the Flowable of rows, one field is enough and the difference disappears. So the shared body becomes startLoad, which takes rows, and each of the two methods only describes its mapping.

I keep the rows rather than the finished chain after buffer and defaultIfEmpty. The default there is a list instance created when the chain is built, and onItems receives that instance, which the view may well hold on to and grow. Building the tail afresh in startLoad gives each attempt its own empty list. The indexer also has to be created anew and the content emptied, which a bare resubscription would skip. An automatic retry operator inside the chain is the other tempting route, but it would append a second run of rows behind those already delivered, and it would decide on its own when to hit the backend again. A person asking for it is the better trigger.

What counts as retryable matters. I record the rows only in the error callback of a load, in onLoadError, and then hand the error on to onError. I do not record them inside onError itself, because that method is public and can be reached by other paths: MEGSortEventListPresenter calls onError directly with a cause or a substitute exception. An error that comes from somewhere else must not make a healthy, finished list look like a failed one. A failed lookup of a tapped event does not need this either, since the row can simply be tapped again.

Because onLoadError calls onError as an ordinary virtual call, a subclass that overrides it still gets every load error exactly as it does through the present method reference. The field is set before that call, so the failed load is already in place when the view hears about the error. A retry should still come from a user action and not from inside the error callback, because the remaining error handling probably touches the loading state afterwards and would then disturb the new attempt.

Take a flat source that is meant to give 23 events but fails after the 14th. Under the present lines the view gets at most one batch of 10, the four events waiting in the buffer are dropped, the error is reported, and that is the end of it. Under the new lines the same happens first, but retryLoad then returns true, empties the list, schedules loading and subscribes to the rows again. If the source succeeds this time, batches of 10, 10 and 3 arrive, with no duplicates of the first ten.

For a grouped source, take one keyed group with 3 events where the source fails before emitting anything. Today nothing is left to run again. With the change the remembered rows include the header mapping, so a successful second attempt delivers one batch of 4 rows, header first. If the second attempt fails as well, onLoadError records the rows again and the user can keep trying.

The state has to be dropped at the right moment. startLoad sets failedRows to null before it subscribes, so a new search replaces an old failure and a retry in progress cannot be restarted by an impatient second tap: that call returns false and leaves the running load alone. Clearing after the subscription would be wrong if a test swaps in schedulers that run synchronously, because an immediate error would be recorded and then wiped. With no view attached, retryLoad returns false and keeps the failure, so it is still available once a view is back.

Two smaller effects are worth knowing. The mapping operator is now assembled before the check for a view, but assembling subscribes to nothing, so a load requested without a view still does no work. And a retry is only as good as the source: one that queries on subscription runs the query again, while one that can be consumed only once would fail again. The sources that subclasses pass are probably of the first sort, but that has to be checked.

Tests should pin a failing flat source that succeeds on its second subscription, with the content emptied between the attempts and the full set of rows afterwards, and the same for a grouped source with its header. They should also pin that retryLoad returns false before any load, after a successful one, while a load is running and without a view, and that a direct call to onError does not make it return true.

@@ -3,8 +3,9 @@
  * A load either maps events straight to rows or puts a header before each group that has a key.
  * Before a load starts, the view is cleared and the loading state is scheduled; rows then arrive
  * in batches of ten on the main thread. Starting a new load cancels the previous one, and
- * detaching the view cancels all pending work. Tapping a row fetches the full event by id and
- * opens it through the hosting activity.
+ * detaching the view cancels all pending work. A load that fails is kept, so it can be run again
+ * on request until another load starts. Tapping a row fetches the full event by id and opens it
+ * through the hosting activity.
  */
 package com.pritelor.multievent.view.list;
 
@@ -53,6 +54,11 @@
      * Starts disposed, so the first load has nothing real to cancel.
      */
     private Disposable loadDisposable = Disposables.disposed();
+    /**
+     * The rows of the load that failed last, or null when no load has failed since the latest one
+     * started.
+     */
+    private Flowable<MEGViewModel> failedRows;
 
     protected MEGEventListPresenter(MEGComponent component, final String listType) {
         this.component = component;
@@ -119,8 +125,17 @@
     }
 
     protected void loadFlat(Flowable<EventDTO> source) {
-        MEGEventListView view = getView();
-        if (view != null) {
+        startLoad(source.map((Function<EventDTO, MEGViewModel>) viewModelFactory::createEventViewModel));
+    }
+
+    /**
+     * Replaces the current load and content with the given rows, does nothing without a view.
+     */
+    private void startLoad(Flowable<MEGViewModel> rows) {
+        MEGEventListView view = getView();
+        if (view != null) {
+            // This load takes the place of any that failed before it.
+            failedRows = null;
             // CompositeDisposable.remove also disposes, so the previous load stops before this one
             // starts.
             disposables.remove(loadDisposable);
@@ -133,23 +148,35 @@
             // Rows arrive in batches of up to 10, so 23 events come as 10, 10 and 3. An empty
             // source still emits one empty batch, then completion calls hideLoading, which shows
             // the empty state when no rows arrived.
-            loadDisposable = source.map((Function<EventDTO, MEGViewModel>) viewModelFactory::createEventViewModel).buffer(10).defaultIfEmpty(new ArrayList<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onItems, this::onError, this::hideLoading);
+            loadDisposable = rows.buffer(10).defaultIfEmpty(new ArrayList<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onItems, error -> onLoadError(rows, error), this::hideLoading);
             disposables.add(loadDisposable);
         }
     }
 
     protected void loadGrouped(Flowable<GroupedFlowable<EventGroup, EventDTO>> source) {
-        MEGEventListView view = getView();
-        if (view != null) {
-            disposables.remove(loadDisposable);
-            view.setSectionIndexer(createIndexer());
-            view.showContent(new ArrayList<>());
-            view.showLoading();
-            // concatMap keeps the groups in source order, with each group's rows kept together
-            // under its header.
-            loadDisposable = source.concatMap(flowable -> mapGroup(flowable)).buffer(10).defaultIfEmpty(new ArrayList<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onItems, this::onError, this::hideLoading);
-            disposables.add(loadDisposable);
-        }
+        // concatMap keeps the groups in source order, with each group's rows kept together
+        // under its header.
+        startLoad(source.concatMap(flowable -> mapGroup(flowable)));
+    }
+
+    /**
+     * Runs the load that failed last again, from its first row.
+     *
+     * @return Whether a load was started, false when there is no failed load or no attached view
+     */
+    public boolean retryLoad() {
+        Flowable<MEGViewModel> rows = failedRows;
+        if (rows == null || getView() == null) {
+            return false;
+        }
+        startLoad(rows);
+        return true;
+    }
+
+    private void onLoadError(Flowable<MEGViewModel> rows, Throwable error) {
+        // Set before reporting, so the failed load is in place when the view hears of the error.
+        failedRows = rows;
+        onError(error);
     }
 
     public void hideLoading() {
